A player whose water counter is only just above the maximum loses health from drowning, yet is told they are dying of thirst, and a death on that turn is recorded as drinking too little. The message and recorded cause should match the condition that actually cost the health.

The health loss in consume is decided by isDying(thirst), where thirst is the counter as it stood before setThirst stores thirst - consumption. The message and the cause of death then ask player.getThirst(), which should by then return the reduced value. So two different numbers answer one question. They disagree when the counter starts above MAX_VALUE and the subtraction brings it back to 2519 or lower: the turn still costs 1 health, but both texts fall into the else branch and blame thirst.

Take a counter of 2520 with a consumption of 1. Today isDying(2520) holds, the stored counter becomes 2519, 2519 > 2519 is false, and the player reads "You feel like dying of thirst."; if that point of health was the last one, the cause says they drank too little. With the change both branches look at 2520 and give the drowning texts. A larger consumption widens the gap: at 6, every start from 2520 to 2525 is mislabelled. A counter of -1 goes to -2 and is reported as thirst before and after, and 3000 is reported as drowning both ways.

I could instead run the dying test on the reduced value, which would also make the numbers agree. That would shift when damage happens, though: a counter of 0 would start hurting one call earlier, and 2520 with a consumption of 1 would stop hurting. The timing is stated in the comment above setThirst and only the explanation is wrong, so I keep the damage rule and make the texts follow it. I give the upper bound its own test, isDrowning, and let isDying use it too, so that the damage and its explanation share one limit. isDying returns the same results as before, and the band tests that the AI relies on are not involved.

The comment about the value read before the subtraction has to cover the message and the cause of death as well. A test should pin a player at 2520 with 1 health left and a consumption of 1, expecting the drowning message and cause. It should also cover -1 for the thirst texts, and 0 and 2519 for no health loss at all.

@@ -80,8 +80,15 @@
 		return thirst >= (6 * LEVEL_RANGE) && thirst < 2520; 
 	}
 	
+	/**
+	 * True above the Drenched band. A dying counter that is not drowning is below 0.
+	 */
+	public static boolean isDrowning(int thirst) {
+		return thirst > MAX_VALUE;
+	}
+	
 	public static boolean isDying(int thirst) {
-		return thirst < 0 || thirst > MAX_VALUE; 
+		return thirst < 0 || isDrowning(thirst);
 	}
 	
 	public static void consume(Creature creature) {
@@ -96,21 +103,22 @@
            consumption = getConsumption(getConsumption(consumption, (Ring) equipment.getItem(7), false),
         		 (Ring) equipment.getItem(8), true);
         }
-        // A consumption of 0 leaves the counter unchanged; the dying test below uses the value
-        // read before this subtraction.
+        // A consumption of 0 leaves the counter unchanged; the dying test, the message and the
+        // cause of death below all use the value read before this subtraction, so that the
+        // explanation matches the condition that costs the health.
         creature.setThirst(thirst - consumption);
         
         if (isDying(thirst)) {
             if (creature == Singletons.player) {
             	Player player = Singletons.player;
-            	if (player.getThirst() > MAX_VALUE) {
+            	if (isDrowning(thirst)) {
             		Singletons.combatLog.println("You feel like drowned to death.");
             	} else {
             		Singletons.combatLog.println("You feel like dying of thirst.");
             	}
                 creature.adjustHealth(-1, null);
 			if (player.getHealth() <= 0) {
-                    		if (player.getThirst() > MAX_VALUE) {
+                    		if (isDrowning(thirst)) {
 			    player.setCauseOfDeath(Singletons.getPronounString(0, true) + " drank too much and drowned to death.");
 			} else {
 			    player.setCauseOfDeath(Singletons.getPronounString(0, true) + " drank too little and died of thirst.");
